The cached case list and lawyer list are kept as plain strings with no record of when they were saved. A screen that reads them cannot tell a cache written a minute ago from one written weeks ago, so it must either trust old data or always refetch. The case-changed flag helps only when this app itself edits a case. Each of the two caches should remember when it was last stored, and callers should be able to read that time and ask whether a cache is older than an age they choose. Nothing already stored should change.

Today setCaseLists and setLawyersLists each write one string into their own preferences file, under KEY_CASES and KEY_LAWYERS. Nothing else goes into those files. getCaseLists and getLawyerLists hand the string back, or null if it was never set. From the string alone a caller can learn whether a cache exists, but not how old it is. The lawyer list screen fills this cache through setLawyersLists, and nothing in this class tells it when that cache should be replaced.

The only freshness signal the class has is the case-changed flag in the list-parameter file. It defaults to true, the list table clears it after loading, and the case update screen sets it again. That covers edits made on this device. It does not cover cases changed on the server by someone else, and it does not exist for lawyers at all. A timestamp stored next to each cache covers both lists in the same way.

I store the stamp as a long of milliseconds from System.currentTimeMillis(). It goes into the same file and the same editor as the list itself, under new keys KEY_CASES_SAVEDAT and KEY_LAWYERS_SAVEDAT. Because one apply() writes both values, a reader never sees a new list paired with an old stamp, or the reverse. Keeping each stamp in its list's own file fits the way the class groups data. Anything that clears the cases file later would clear its stamp with it. The existing keys and their string values do not change, so data already on a device reads exactly as before.

One other approach would be to store the time inside the cached string, as a prefix or a wrapper object. That would change a stored format that the rest of the program parses as it is, and getCaseLists promises to return the string exactly as it was stored. A separate key leaves that promise intact. Another option would be a generic "last refreshed" value in the list-parameter file, but that file is about the case list, and lawyers would still have nothing.

Null input needs care. putString with null behaves like remove, so setCaseLists(null) clears the cache. In that case the stamp has to go as well. Otherwise a later check would say "fresh" for a cache that no longer exists. So the setters remove the stamp key when the argument is null and write the current time otherwise.

For reading, getCaseListsSavedAt and getLawyerListsSavedAt return the stored long, or -1 when there is none. That follows the -1 default that getUser already uses for a missing id. On top of these, isCaseListsStale(maxAgeMillis) and isLawyerListsStale(maxAgeMillis) share one private helper. It returns true when no stamp exists, when the age is greater than maxAgeMillis, or when the stamp lies in the future, which happens if the device clock was moved back. Without that last case, a stamp from a clock that ran ahead would make the cache look fresh for as long as the clock stayed behind. Treating it as stale costs at most one extra refresh.

Here is an example. Suppose setCaseLists is called with a JSON string at a wall time of 1,000,000 ms. Under the present code, getCaseLists returns that string at any later time and nothing more can be learned. Under the new code, getCaseListsSavedAt returns 1,000,000. With a limit of 60,000 ms, isCaseListsStale returns false at 1,030,000, where the age is 30,000 ms, and true at 1,070,000, where the age is 70,000 ms. An age of exactly 60,000 ms still counts as fresh, because the comparison is strictly greater than. A second case: after setLawyersLists(null), getLawyerListsSavedAt returns -1 and isLawyerListsStale returns true for any limit.

Caches written before this feature have no stamp. They read as -1 and therefore as stale. The first caller that checks will refetch once and write a stamped copy. That is the safe direction, and it needs no migration step. Callers that never check freshness behave exactly as they do now: setCaseLists, setLawyersLists, getCaseLists and getLawyerLists keep their signatures and return values, and the case-changed flag, the list parameter and logout are not touched. The class header comment lists what the class persists, so it has to mention the stored times.

A test, probably built on the existing Robolectric setup that resets mInstance through reflection, should pin down several things. A stamp written by setCaseLists falls between clock readings taken just before and just after the call. Passing null clears the stamp back to -1. isCaseListsStale is true with no stamp, false right after a store with a generous limit, and true with a limit of zero once a millisecond has passed. A stamp placed in the future through the preferences file directly is reported as stale. The same checks apply to the lawyer list. getCaseLists should still return the exact stored string.

I am not wiring any screen to use the new checks here. Choosing a sensible maximum age for cases and for lawyers is a product decision for each caller. This class only needs to make that age knowable.

@@ -1,6 +1,7 @@
 /*
- * Persists the signed-in user's profile, the client record, cached case and lawyer list strings, a
- * list parameter with a case-changed flag, and a lawyer filter, each group in its own private
+ * Persists the signed-in user's profile, the client record, cached case and lawyer list strings
+ * with the time each was stored, a list parameter with a case-changed flag, and a lawyer filter,
+ * each group in its own private
  * SharedPreferences file. getInstance lazily creates one shared instance, and all instances read
  * and write through a static application context. Every setter commits through an editor with
  * apply(), and each getter reads the same file and key that its matching setter writes. isLoggedIn
@@ -48,7 +49,9 @@
     private static final String KEY_PROFEXIST = "keyprofexist";
     private static final String KEY_REGFEES = "keyregfees";
     private static final String KEY_CASES = "cases";
+    private static final String KEY_CASES_SAVEDAT = "casessavedat";
     private static final String KEY_LAWYERS = "lawyers";
+    private static final String KEY_LAWYERS_SAVEDAT = "lawyerssavedat";
     private static final String KEY_LAWYERS_FILTER = "lawyersfilter";
     private static final String KEY_LIST_PARM = "caselistparm";
     private static final String KEY_CASE_CHANGED = "casechanged";
@@ -122,6 +125,13 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_CASES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_CASES,caseLists);
+        // Stamp the cache in the same editor so list and time change together; clearing the list
+        // clears its stamp.
+        if (caseLists == null) {
+            editor.remove(KEY_CASES_SAVEDAT);
+        } else {
+            editor.putLong(KEY_CASES_SAVEDAT, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -146,6 +156,13 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_LAWYERS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_LAWYERS,lawyerLists);
+        // Stamp the cache in the same editor so list and time change together; clearing the list
+        // clears its stamp.
+        if (lawyerLists == null) {
+            editor.remove(KEY_LAWYERS_SAVEDAT);
+        } else {
+            editor.putLong(KEY_LAWYERS_SAVEDAT, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -240,6 +257,48 @@
         return sharedPreferences.getString(KEY_LAWYERS, null);
     }
 
+    /**
+     * Wall-clock time in milliseconds at which setCaseLists last stored a non-null string, or -1
+     * if no stamp is stored.
+     */
+    public long getCaseListsSavedAt() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_CASES, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_CASES_SAVEDAT, -1);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setLawyersLists last stored a non-null string, or
+     * -1 if no stamp is stored.
+     */
+    public long getLawyerListsSavedAt() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_LAWYERS, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LAWYERS_SAVEDAT, -1);
+    }
+
+    /**
+     * True when the case list has no stamp, is older than maxAgeMillis, or carries a stamp in the
+     * future because the device clock moved back.
+     */
+    public boolean isCaseListsStale(long maxAgeMillis) {
+        return isStale(getCaseListsSavedAt(), maxAgeMillis);
+    }
+
+    /**
+     * True when the lawyer list has no stamp, is older than maxAgeMillis, or carries a stamp in
+     * the future because the device clock moved back.
+     */
+    public boolean isLawyerListsStale(long maxAgeMillis) {
+        return isStale(getLawyerListsSavedAt(), maxAgeMillis);
+    }
+
+    private static boolean isStale(long savedAt, long maxAgeMillis) {
+        if (savedAt < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
     public String getLawyersFilter(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_LAWYERS_FILTER, Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_LAWYERS_FILTER,null);
